The row binding for small-cover news items repeats itself. The pinned badge, the cover, the read count and the publish time each spell out the same view call in two branches, and the empty-text check is written separately for cover, title and author, reading each value twice or keeping a local just for it. That makes it hard to see which row rules really differ. Please simplify the binding so each rule is stated once. Rows must look exactly as they do today, including the placeholder texts, the hidden zero read count and the blank publish time.

The convert method fills one row from one ConsultBean.DataBean, and most of its length comes from branches that differ by a single argument. The badge is the plainest case: both arms call holder.setVisible on R.id.category, one with true and one with false, so the if only translates a condition into the boolean it already is. Passing consult.getIsTop() == 1 directly says the same thing in one statement.

The cover, title and author share another rule: use the value unless it is null or empty, otherwise use a fixed text. Today that rule appears in two shapes. The cover has an if/else with loadConsultImage in both arms, while title and author use inline ternaries that call the getter once for the check and again for the value. I want a small private method, textOrDefault, that takes the value and the fallback. The fallbacks stay at the call sites, because "标题为空", "作者" and the empty string are what distinguishes the three uses.

For an item whose title is null and whose author is "Li", the present ternaries give "标题为空" and "Li". With textOrDefault, TextUtils.isEmpty(null) is true, so the title is again "标题为空", and "Li" passes through untouched. A null cover reaches loadConsultImage as "" both before and after. A title holding only a space is not empty to TextUtils.isEmpty, so it is shown as it stands in both forms; I keep that check and do not trim, since trimming would alter what some rows show.

The read count needs slightly more care, because its two arms are not symmetrical: zero only hides the label, while any other count shows it and sets the text. I compute hasReads once, hand it to setVisible, and keep a single if around setText. With a count of 0 the label is hidden and its text left alone, as now. With 3 it is made visible and then set to "3阅读", in the same order. I could set the text unconditionally and save the if, but then a hidden label would be given "0阅读", a call that does not happen today. The test is != 0 rather than > 0, because a negative count currently counts as non-zero and is displayed.

The publish time is the one place where textOrDefault would be tempting and wrong. The present condition is a null check, not an emptiness check: null clears the text, and anything else goes through Long.valueOf. An empty string therefore throws a NumberFormatException now. Treating it as missing might be kinder, but that is a change in behaviour and does not belong in a clean-up. I use a plain null test in a conditional expression, with the value held in a local so it is read once. The existing comment about the throw and the cleared text remains true and moves up above the statement.

I also consider turning the outer null != consult guard into an early return. It would remove one level of nesting, but it would re-indent the whole body and bury the real simplifications in whitespace, so I leave it. Replacing the individual view calls with some generic binding layer would be far too much for six simple fields.

Nothing outside has to follow. Recommend2Adapter creates the delegate with its no-argument constructor, and that keeps working because the new method is private and static and no public signature moves. The getters are now called once where they used to be called twice for title, author and publish time; they are probably plain bean accessors, so this should have no effect.

A test with a mocked holder should pin the asymmetrical cases: getIsTop of 1 against 0, null and empty values for cover, title and author, a read count of 0 making no setText call on author_single_small, a count of 3 giving "3阅读", and a null publish time giving "". It is also worth fixing that an empty publish time still throws, so nobody later folds that branch into textOrDefault without noticing.

@@ -26,46 +26,38 @@
     @Override
     public void convert(ViewHolder holder, ConsultBean.DataBean consult, int position) {
         if (null != consult) {
-            if (consult.getIsTop() == 1) {
-                holder.setVisible(R.id.category, true);
-            } else {
-                holder.setVisible(R.id.category,false);
-
-            }
+            holder.setVisible(R.id.category, consult.getIsTop() == 1);
 
             // The cover URL is loaded as given, without getMiddleImageUrl. A null or empty URL is
             // passed as an empty string.
-            String cover = consult.getConsultImg();
             // 封面
-            if (TextUtils.isEmpty(cover)) {
-                holder.loadConsultImage("", R.id.single_small_cover);
-            } else {
-                holder.loadConsultImage(cover, R.id.single_small_cover);
-            }
+            holder.loadConsultImage(textOrDefault(consult.getConsultImg(), ""), R.id.single_small_cover);
             // 标题
-            holder.setTextAndColor(consult.getFreshId(), R.id.content_single_small, TextUtils.isEmpty(consult.getTitle()) ? "标题为空" : consult.getTitle());
+            holder.setTextAndColor(consult.getFreshId(), R.id.content_single_small, textOrDefault(consult.getTitle(), "标题为空"));
             // 作者
-            holder.setText(R.id.single_small_time,TextUtils.isEmpty(consult.getOriginalAuthor())?"作者":consult.getOriginalAuthor());
+            holder.setText(R.id.single_small_time, textOrDefault(consult.getOriginalAuthor(), "作者"));
 
             // 阅读量
-            if (consult.getReadCount() == 0) {
-                // A read count of zero hides the label. A count of 3 is shown as "3阅读".
-                holder.setVisible(R.id.author_single_small, false);
-            } else {
-                holder.setVisible(R.id.author_single_small, true);
+            // A read count of zero hides the label. A count of 3 is shown as "3阅读".
+            boolean hasReads = consult.getReadCount() != 0;
+            holder.setVisible(R.id.author_single_small, hasReads);
+            if (hasReads) {
                 holder.setText(R.id.author_single_small, consult.getReadCount() + "阅读");
             }
 
-            if (consult.getPublishTime() != null) {
-                // Long.valueOf throws on a non-numeric publish time string. A null time clears the
-                // text.
-                holder.setText(R.id.small_publish_time, DateUtil.formatKf5Time(Long.valueOf(consult.getPublishTime())));
-            } else {
-                holder.setText(R.id.small_publish_time, "");
-            }
+            // Long.valueOf throws on a non-numeric publish time string. A null time clears the
+            // text.
+            String publishTime = consult.getPublishTime();
+            holder.setText(R.id.small_publish_time,
+                    publishTime == null ? "" : DateUtil.formatKf5Time(Long.valueOf(publishTime)));
 
         }
 
+    }
+
+    // Returns the text itself, or the fallback when the text is null or empty.
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public void setIsRecommend(boolean isRecommend) {
